While the shop is hidden behind another dashboard tab, it still pops its error, invalid promo code and order confirmation dialogs over whatever the user is looking at, and it vibrates the phone. Those dialogs should wait until the shop is visible again, with at most one of each kind (the newest), and a rotation in the meantime should not lose them. A waiting order confirmation should be requested afresh on return. Vibrations that arrive while the shop is hidden should be dropped. The cart should still hear about promo codes immediately, and a placed order should still open its summary at once.

The shop is one of several dashboard tabs. The dashboard handles ShopFragment together with TreatmentsFragment and PlansFragment, and onHiddenChanged in this class shows that a tab switch hides the fragment and does not destroy it. The observers in configureObserver are bound to viewLifecycleOwner, and hiding a fragment does not move that lifecycle out of the started state. Every event observer therefore keeps firing while the user is on another tab.

For state that only touches the shop's own views this is harmless. It is not harmless for dialogs, because a dialog opens in its own window and ignores the hidden flag of the fragment that shows it. The productResult and previewErrorLiveData observers call showRequestErrorDialog directly, and the placeOrderErrorLiveData observer builds a RegularDialogFragment and shows it on childFragmentManager. prepareAndShowConfirmOneTapOrderDialog has the same problem, because its callback probably runs after a network request and the user can switch tabs before it returns.

Take a concrete case. The user confirms a one-tap order, switches to another tab, and the order fails. Under the present lines the invalid promo code dialog appears at once over the other tab. Under the new lines isHidden is true, so the dialog is held under "promoCodeErrorDialogTag". When the user returns, onHiddenChanged(false) requests the refresh and then shows that one dialog, with the same texts and the same tag as today.

The simplest alternative is to stop observing while hidden, or to ignore the events. Ignoring them would lose an error that the user needs to know about, because FlowObserver probably hands out each event only once. Detaching the observers would also stop the shop's ordinary state from updating and would delay the call to cartViewModel.onPromoCodeApplied. I prefer to keep the observers as they are and decide only at the moment a dialog is due: show it if the fragment is visible, hold it otherwise.

What should be held is the next question. A list of lambdas in a fragment field would be short, but it would die with the fragment instance on a rotation, and moving such lambdas into a ViewModel would leak the old fragment. So I describe each dialog as data in a small sealed class, ShopDialog, and keep the held ones in a ViewModel scoped to this fragment. ViewModelProvider(this) returns the same HeldDialogsViewModel after a configuration change, and the recreated fragment does the showing. Process death still loses held dialogs. I accept that, since I would first have to check whether ConfigResultFailure can be saved at all.

The ViewModel class has to be internal and not private. The default factory creates it reflectively from another package, and a private nested class would fail there at run time. Internal classes are public in bytecode, so the no-argument constructor is reachable.

Several failures can arrive during one absence, and replaying all of them would greet the user with a pile of identical dialogs. The existing tags already separate the kinds, so I use them as keys. Suppose two add-to-cart failures, A and then B, arrive while the shop is hidden. Today both call showRequestErrorDialog with "add_to_cart_tag" and two dialogs open over the other tab. With the new lines B replaces A, and one dialog for B opens on return. Preview errors carry a null tag, and a LinkedHashMap accepts null as a key, so they get a place of their own. At most four dialogs can ever be held.

Order matters a little as well. Putting a value under an existing key of a LinkedHashMap keeps its old position, so hold removes the key first. For the sequence cart failure, promo failure, cart failure, the held order becomes promo and then cart, and the newest problem ends up on top.

The order confirmation deserves different treatment. Its model probably contains a price, an address and a payment method, and the user may change the cart on another tab before coming back. Holding the model would risk asking for consent to outdated figures. The fragment already retries a failed confirmation by calling prepareAndShowConfirmOneTapOrderDialog again, so a held confirmation simply does the same on return. That covers both outcomes: a success or a failure that arrives while hidden leads to a new request, and its answer decides which dialog and which haptic the user gets. If both callback values are null, nothing is held, just as nothing is shown today.

The promo code observer has a second effect, cartViewModel.onPromoCodeApplied. That call changes cart state and displays nothing from this fragment, so it must not wait for the dialog. I keep it directly in the observer, after the dialog has been shown or held. Moving it into the code that presents the dialog would be an easy mistake, and it would leave the shared cart out of date until the user happened to open the shop again.

Haptics from hapticFeedbackLiveData make no sense later, since a vibration only means something next to what triggered it. I drop them while the fragment is hidden and do not replay them. Placed orders go the other way: placeOrderResultLiveData keeps writing its flag and navigating from the parent immediately. The order has gone through, and delaying its summary could tempt the user to order again. A comment there records that this is deliberate, because it will otherwise look like a place I forgot.

In onHiddenChanged the refresh stays first and the held dialogs follow. By then isHidden already returns false, so a confirmation request that answers immediately opens its dialog and does not hold it again. takeAll copies and clears the map before anything is shown, so hiding and showing the shop once more cannot repeat a dialog. If the user leaves before the new confirmation answer arrives, it is held again.

One point has to be checked against the rest of the program. cartViewModel is shared, so a productResult failure may stem from an add-to-cart on another tab. If no other screen reports such a failure, the user will now learn of it only in the shop. Showing it there still seems right to me, because the add_to_cart_tag dialog and its retry belong to this screen, but any other tab that adds products should have its own error display.

Tests should pin down the behaviour on both sides of the hidden flag. While the shop is visible, each of the three error events must still open its dialog immediately under its present tag. While it is hidden, no dialog may open, onPromoCodeApplied must still be called, and a haptic event must not vibrate. After the shop is shown again, two cart failures must give one dialog for the second, a recreation in between must not lose it, and a held confirmation must request its data again. A further hide and show must open nothing. Hold ordering and clearing can be tested on HeldDialogsViewModel alone, without a fragment.

@@ -6,6 +6,10 @@
  * view-model state into the flipper page, adapter rows, dialogs, haptics and navigation. Dialog
  * clicks come back through onDialogButtonClicked, which routes them by dialog state and by the tag
  * the dialog was shown with.
+ *
+ * The view stays started while another dashboard tab covers this fragment, so observers keep firing
+ * when it is hidden. Dialogs that come due in that time are held and shown once the fragment is
+ * visible again, and haptics are dropped. A placed order still navigates immediately.
  */
 package com.zenrelin.shop
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrelin.R
@@ -83,10 +89,19 @@
      * These tags are how onDialogButtonClicked tells error dialogs apart. A positive click on
      * confirmOrderTag retries the confirmation, and addToCartTag calls addOfflineProduct. Any
      * other tag, including the null used for preview errors, reruns the checkout error action.
+     * The same tags tell held dialogs apart, so at most one dialog per tag waits at a time.
      */
     private val confirmOrderTag = "confirm_order_tag"
     private val addToCartTag = "add_to_cart_tag"
     private val promoCodeErrorDialogTag = "promoCodeErrorDialogTag"
+
+    /**
+     * Dialogs that came due while this fragment was hidden. They live in a view model scoped to
+     * this fragment, so a configuration change on another tab does not lose them.
+     */
+    private val heldDialogs by lazy {
+        ViewModelProvider(this)[HeldDialogsViewModel::class.java]
+    }
 
     fun configureObserver() {
         shopViewModel.contentStateLiveData.observe(viewLifecycleOwner) {
@@ -127,18 +142,15 @@
         }
 
         cartViewModel.productResult.observe(viewLifecycleOwner, FlowObserver<ConfigResultFailure> {
-            showRequestErrorDialog(it, addToCartTag)
+            // The cart view model is shared, so this can fire while another tab is in front.
+            showOrHoldShopDialog(ShopDialog.RequestError(it, addToCartTag))
         })
 
         checkoutViewModel.placeOrderErrorLiveData.observe(viewLifecycleOwner, FlowObserver<ConfigResultFailure> {
-            // Every place-order failure shows the invalid promo code dialog, whatever the failure
-            // holds. The cart view model is then told the promo code was applied.
-            RegularDialogFragment.newInstance {
-                titleResId = R.string.checkout_dialog_invalid_promo_code_error_title
-                descriptionResId = R.string.checkout_dialog_invalid_promo_code_error_description
-                topButtonResId = R.string.checkout_dialog_invalid_promo_code_error_button
-                cancelable = true
-            }.show(childFragmentManager, promoCodeErrorDialogTag)
+            // Every place-order failure leads to the invalid promo code dialog, whatever the
+            // failure holds. The cart view model is told right away that the promo code was
+            // applied, even when the dialog itself has to wait for the fragment to be visible.
+            showOrHoldShopDialog(ShopDialog.InvalidPromoCode(promoCodeErrorDialogTag))
             cartViewModel.onPromoCodeApplied()
         })
 
@@ -146,11 +158,15 @@
         // reuses it.
         val context = requireContext()
         checkoutViewModel.hapticFeedbackLiveData.observe(viewLifecycleOwner, FlowObserver<HapticFeedbackType> {
-            context.vibrateHaptic(it)
+            // A vibration means nothing away from the screen that caused it, so it is dropped
+            // while hidden and not replayed later.
+            if (!isHidden) {
+                context.vibrateHaptic(it)
+            }
         })
 
         checkoutViewModel.previewErrorLiveData.observe(viewLifecycleOwner, FlowObserver<ConfigResultFailure> {
-            showRequestErrorDialog(it, null)
+            showOrHoldShopDialog(ShopDialog.RequestError(it, null))
         })
 
         viewBinding.loading.let { loading ->
@@ -161,7 +177,8 @@
 
         // The one-tap flag is written with commit, which is synchronous, before any navigation. If
         // the parent does not implement ShopActionListener, the flag is still written but nothing
-        // navigates.
+        // navigates. This is deliberately not held back while the fragment is hidden: the order has
+        // gone through, and the user should see its summary without returning to the shop first.
         checkoutViewModel.placeOrderResultLiveData.observe(
             viewLifecycleOwner,
             FlowObserver<BaseCheckoutViewModel.OrderSummaryDataModel> { order ->
@@ -303,7 +320,12 @@
         // shows an error dialog tagged confirmOrderTag (with error haptics). A positive retry on
         // that error dialog calls this method again. If both values are null, nothing happens.
         checkoutViewModel.requestOrGetConfirmOrderData { confirmOrderDataModel, failure ->
-            if (confirmOrderDataModel != null) {
+            if (isHidden && (confirmOrderDataModel != null || failure != null)) {
+                // The user left the shop before the answer came. Only the wish to confirm is held,
+                // not the answer, because the cart may change before the user returns. This method
+                // then runs again and asks for current data.
+                heldDialogs.hold(ShopDialog.ConfirmOrder(confirmOrderTag))
+            } else if (confirmOrderDataModel != null) {
                 requireContext().vibrateHaptic(HapticFeedbackType.IMPACT)
                 ConfirmOrderDialogFragment
                     .newInstance(confirmOrderDataModel)
@@ -315,11 +337,84 @@
         }
     }
 
+    /**
+     * Shows the dialog now if the fragment is visible, otherwise keeps it for onHiddenChanged.
+     */
+    private fun showOrHoldShopDialog(dialog: ShopDialog) {
+        if (isHidden) {
+            heldDialogs.hold(dialog)
+        } else {
+            presentShopDialog(dialog)
+        }
+    }
+
+    private fun presentShopDialog(dialog: ShopDialog) {
+        when (dialog) {
+            is ShopDialog.RequestError -> showRequestErrorDialog(dialog.failure, dialog.tag)
+            is ShopDialog.InvalidPromoCode -> showInvalidPromoCodeDialog(dialog.tag)
+            is ShopDialog.ConfirmOrder -> prepareAndShowConfirmOneTapOrderDialog()
+        }
+    }
+
+    private fun showInvalidPromoCodeDialog(tag: String?) {
+        RegularDialogFragment.newInstance {
+            titleResId = R.string.checkout_dialog_invalid_promo_code_error_title
+            descriptionResId = R.string.checkout_dialog_invalid_promo_code_error_description
+            topButtonResId = R.string.checkout_dialog_invalid_promo_code_error_button
+            cancelable = true
+        }.show(childFragmentManager, tag)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shop data is refreshed each time the fragment becomes visible again after being hidden.
+        // Dialogs held in the meantime follow, oldest first, so the newest ends up on top.
         if (!hidden) {
             shopViewModel.refreshShopData()
+            heldDialogs.takeAll().forEach { presentShopDialog(it) }
+        }
+    }
+
+    /**
+     * Describes a dialog without referring to a fragment or a view, so it can safely outlive both
+     * while it is held. The tag is the key under which the dialog is held.
+     */
+    internal sealed class ShopDialog(val tag: String?) {
+
+        /** A failed request. The error dialog is shown with the same tag. */
+        class RequestError(val failure: ConfigResultFailure, tag: String?) : ShopDialog(tag)
+
+        /** The dialog for a failed order. It is shown with the same tag. */
+        class InvalidPromoCode(tag: String) : ShopDialog(tag)
+
+        /**
+         * A one-tap confirmation that still has to be requested again. Here the tag is only the
+         * key, since the confirmation dialog itself is shown untagged.
+         */
+        class ConfirmOrder(tag: String) : ShopDialog(tag)
+    }
+
+    /**
+     * Keeps the newest held dialog for each tag. The class is internal rather than private because
+     * the default view model factory has to reach its constructor by reflection.
+     */
+    internal class HeldDialogsViewModel : ViewModel() {
+
+        // Preview errors have no tag, so null is a regular key here.
+        private val dialogsByTag = LinkedHashMap<String?, ShopDialog>()
+
+        fun hold(dialog: ShopDialog) {
+            // Overwriting a key would keep its old position. Removing it first moves the newer
+            // dialog to the end.
+            dialogsByTag.remove(dialog.tag)
+            dialogsByTag[dialog.tag] = dialog
+        }
+
+        /** Returns the held dialogs, oldest first, and forgets them so none is shown twice. */
+        fun takeAll(): List<ShopDialog> {
+            val dialogs = dialogsByTag.values.toList()
+            dialogsByTag.clear()
+            return dialogs
         }
     }
 }
